When the service taker's address arrives with a municipality code but no state, the output has a city and no Uf element. The state is already implied by the code, because the first two digits of a seven-digit IBGE municipality code identify the state. Files that carry the code but omit the state therefore lose information we could easily supply. When the state is blank, it should be filled in from the municipality code whenever that code names a known state. A state given explicitly must still be written exactly as it is today.

Today genNodes handles each address field on its own. Index 4 is the municipality code. It is written untrimmed into the extended data as CodigoMunicipio. Then it is trimmed, parsed with Integer.valueOf and passed to Util.getMunicipioByCodigoIBGE to produce Cidade in both documents. Index 5 is the state. Its block checks that values[5] is present and not blank, and only then writes Uf into both documents. The comment there even says the state is not looked up from the municipality code. So a record with a code and a blank state gets a Cidade element and no Uf at all, although the code already fixes the state.

The data needed is small and stable. An IBGE municipality code has seven digits, and its first two are the IBGE state code: 35 is São Paulo, 33 Rio de Janeiro, 53 Distrito Federal, and so on. There are 27 of them. I will keep them in a private static map from that two-digit number to the two-letter abbreviation, filled in a static block. A small private helper takes the parsed code and returns the abbreviation or null. Util probably has no state lookup I could count on, and the file already reaches Util only for the city name. A table inside the class keeps the feature self-contained, and it uses nothing beyond java.util.HashMap and java.util.Map, which need two new imports.

The parsed code is the natural input, and the municipality block already computes it. I will declare an Integer codigoMunicipio as null before that block and assign it from Integer.valueOf(values[4].trim()) right after Cidade is created. Cidade then receives its text from that variable. This keeps the existing order of effects intact. CodigoMunicipio is still appended to the extended data before the parse. A value that does not parse still throws NumberFormatException at the same point, so the state block is never reached and behaves as it does today in that case. The comment about the exception stays true and stays where it is.

The state block becomes a choice followed by a single write. If values[5] passes the same presence test as before, it wins and is used untouched, with no trimming and no case change, exactly as now. Otherwise, if a municipality code was parsed, the helper supplies the state. If either path yields a non-null string, Uf is created in the main document, appended there, and deep-imported into the extended data, just as the present block does. Uf keeps its position after Cidade and before Cep, so element order does not change for anyone.

I considered always deriving the state and ignoring values[5], or checking the given state against the code. Both change output for callers who pass a state today, which the task does not ask for, and a check would need an error policy this file does not have. Filling only the gap is the conservative choice.

The helper checks the range first. Anything outside 1000000 to 9999999 returns null. That covers negative numbers, six-digit codes without the check digit, and oversized values, which would otherwise divide into a meaningless prefix. Inside the range, integer division by 100000 gives the state number. An unknown prefix such as 99 or 20 finds nothing in the map, so no Uf is written, which is today's outcome. Leading zeros or surrounding spaces in values[4] are already absorbed by the trim and parse.

Take a record whose values[4] is "3550308" and whose values[5] is an empty string. Today the output has CodigoMunicipio 3550308 in the extended data and the São Paulo city name in both documents, with no Uf. Afterwards it also has Uf "SP" in both documents. Take instead values[4] as " 5300108 " and values[5] as "df". Today Uf is "df". Afterwards it is still "df", because the explicit value wins, and CodigoMunicipio still keeps the spaces. A record only five entries long with code 5300108 now also gets Uf "DF", since the length check fails and the code branch applies.

The header comment has to change. It currently lists the state among the fields copied as given and says only the city is looked up from the code. I will add that a blank state is taken from the code's first two digits when they name a known state. The inline comment on the Uf block also changes, because its claim that the state is not looked up from the code would become false.

Nothing public moves. genNodes keeps its signature and return value, isChildOf is untouched, and the type factory still constructs the class with no arguments, as it does today. The new members are private and static.

Tests should pin several cases. A blank state with code 3550308 gives Uf "SP" in both the main and the extended document, placed after Cidade. An explicit state is written verbatim even when it disagrees with the code. A code with an unknown prefix or with six digits produces no Uf. When both the code and the state are missing, no Uf appears. An unparsable code still throws NumberFormatException after CodigoMunicipio was appended.

@@ -3,7 +3,8 @@
  * is non-blank. Street, number, complement, district, state and CEP are created in the main
  * document and deep-imported into the extended data, in index order 0 to 6. Index 4 is a
  * municipality code. The raw code goes only to the extended data as CodigoMunicipio, and both
- * documents get the city name looked up from it.
+ * documents get the city name looked up from it. When the state at index 5 is blank, it is taken
+ * from the first two digits of that code, if they name a known state.
  */
 package com.evbenix.nfse.giap.input.text.nfse.rps;
 
@@ -14,7 +15,53 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TcEnderecoTomador implements DependentType {
+  
+  // State abbreviations keyed by the IBGE state code that opens every seven-digit IBGE
+  // municipality code.
+  private static final Map<Integer, String> UF_BY_CODIGO_IBGE = new HashMap<Integer, String>();
+  
+  static {
+    UF_BY_CODIGO_IBGE.put(11, "RO");
+    UF_BY_CODIGO_IBGE.put(12, "AC");
+    UF_BY_CODIGO_IBGE.put(13, "AM");
+    UF_BY_CODIGO_IBGE.put(14, "RR");
+    UF_BY_CODIGO_IBGE.put(15, "PA");
+    UF_BY_CODIGO_IBGE.put(16, "AP");
+    UF_BY_CODIGO_IBGE.put(17, "TO");
+    UF_BY_CODIGO_IBGE.put(21, "MA");
+    UF_BY_CODIGO_IBGE.put(22, "PI");
+    UF_BY_CODIGO_IBGE.put(23, "CE");
+    UF_BY_CODIGO_IBGE.put(24, "RN");
+    UF_BY_CODIGO_IBGE.put(25, "PB");
+    UF_BY_CODIGO_IBGE.put(26, "PE");
+    UF_BY_CODIGO_IBGE.put(27, "AL");
+    UF_BY_CODIGO_IBGE.put(28, "SE");
+    UF_BY_CODIGO_IBGE.put(29, "BA");
+    UF_BY_CODIGO_IBGE.put(31, "MG");
+    UF_BY_CODIGO_IBGE.put(32, "ES");
+    UF_BY_CODIGO_IBGE.put(33, "RJ");
+    UF_BY_CODIGO_IBGE.put(35, "SP");
+    UF_BY_CODIGO_IBGE.put(41, "PR");
+    UF_BY_CODIGO_IBGE.put(42, "SC");
+    UF_BY_CODIGO_IBGE.put(43, "RS");
+    UF_BY_CODIGO_IBGE.put(50, "MS");
+    UF_BY_CODIGO_IBGE.put(51, "MT");
+    UF_BY_CODIGO_IBGE.put(52, "GO");
+    UF_BY_CODIGO_IBGE.put(53, "DF");
+  }
+  
+  // Returns the state named by a seven-digit municipality code, or null when the code has another
+  // length or its first two digits name no known state.
+  private static String getUfByCodigoMunicipio(Integer codigoMunicipio) {
+    if ((codigoMunicipio == null) || (codigoMunicipio < 1000000) || (codigoMunicipio > 9999999)) {
+      return null;
+    }
+    return UF_BY_CODIGO_IBGE.get(codigoMunicipio / 100000);
+  }
   
   @Override
   public Node[] genNodes(Node xmlRootNode, Node xmlRootNodeDadosExtendido,
@@ -59,6 +106,8 @@
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elBairro, true));
     }
     
+    Integer codigoMunicipio = null;
+    
     if ((values != null) && (values.length > 4) && (values[4] != null) &&
         !values[4].trim().isEmpty()) {
       // Created directly in the extended document, so it needs no import. It stores the untrimmed
@@ -70,17 +119,25 @@
       Element elCidade = xmlDocument.createElement("Cidade");
       // values[4], once trimmed, must parse as an integer. Otherwise NumberFormatException is
       // thrown after CodigoMunicipio was already appended to the extended data.
-      elCidade.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4].trim())));
+      codigoMunicipio = Integer.valueOf(values[4].trim());
+      elCidade.setTextContent(Util.getMunicipioByCodigoIBGE(codigoMunicipio));
       xmlRootNode.appendChild(elCidade);
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elCidade, true));
     }
     
+    String uf = null;
     if ((values != null) && (values.length > 5) && (values[5] != null) &&
         !values[5].trim().isEmpty()) {
-      // values[5] is written as given; unlike the city, the state is not looked up from the
-      // municipality code.
+      // An explicit values[5] is written as given and wins over the municipality code.
+      uf = values[5];
+    } else if (codigoMunicipio != null) {
+      // Without an explicit state, the one named by the municipality code is used, when known.
+      uf = getUfByCodigoMunicipio(codigoMunicipio);
+    }
+    
+    if (uf != null) {
       Element elUf = xmlDocument.createElement("Uf");
-      elUf.setTextContent(values[5]);
+      elUf.setTextContent(uf);
       xmlRootNode.appendChild(elUf);
       xmlRootNodeDadosExtendido.appendChild(xmlDocumentDadosExtendidos.importNode(elUf, true));
     }
